The fix step uses -imagePlatform even when no -createImage is given. Update Manager is then told to install fixes into the local installation for some other platform. The mistake only shows up after the bootstrapper has been downloaded and the inventory written. A platform given without an image should be rejected before any work starts, and plain installs should always target the local platform.

Today the fix operation and its platform are settled only at the very end of main. There `image` and `platform` are read from `createImage` and `imagePlatform` just before the `UpdateManagerExecutor.Builder` is filled in. `setFixOperation` depends only on whether `image` is null. `setPlatform`, however, uses `platform` whenever it is given, whatever the operation. So a run with `-fixes a,b -imagePlatform X` and no `-createImage` becomes `FixOperation.INSTALL` into `access.getInstallDir()` with platform `X` instead of `DistManUtils.pkgString()`. The class comment presents `-imagePlatform` as a companion of `-createImage`, and a foreign platform makes no sense for fixes applied to the installation on this machine.

The order makes it worse. By the time the options are looked at, `DownloadBootstrapper.retrieveBootstrapper` has already fetched the bootstrapper into `bootstrapperDir`, and `fixes-inventory.json` has already been written. A bad combination of options therefore costs a full download and leaves files behind before anything can complain.

I could quietly ignore `imagePlatform` for installs, forcing `pkgString()` in that case. But that hides a likely typo, such as a forgotten `-createImage`, and the user ends up with an install when they meant to build an image. Rejecting the combination is clearer. So I read both options right after the repository descriptor is chosen, before the bootstrapper directory is touched. If `platform` is set while `image` is null, I throw an `IllegalArgumentException` that names the platform given and the local one. main already declares `throws Exception`, so this ends the step with a stack trace, in the same way a missing option fails today. In the same spot I derive the `FixOperation`, the image `File` and the target platform once. The builder then only consumes those values, and the two copies of the `image == null` test move up with them.

Edge cases: `-createImage` without `-imagePlatform` keeps defaulting to `DistManUtils.pkgString()`, as now. `-createImage path -imagePlatform X` still creates an image for `X`, unchanged. With neither option, the run is an INSTALL for the local platform, as before. Because the check rejects a platform without an image, the target platform for INSTALL can only ever be `pkgString()`. Nothing else in the flow reads these options, so the inventory and bootstrapper output stay as they are for valid invocations.

For example, `-fixes a,b -imagePlatform X` currently downloads the bootstrapper, writes the inventory and runs Update Manager with INSTALL and platform `X`. With the check, it fails immediately with "-imagePlatform X needs -createImage; fixes are installed for <local platform> only", and nothing is downloaded. `-fixes a,b -createImage img.zip` behaves exactly as before: CREATE_IMAGE, image file `img.zip`, local platform. A test should pin down both paths. It should check that the rejection happens before the bootstrapper directory is created, and that the image case still passes `X` through.

@@ -38,6 +38,18 @@
                 ? new FixRepoDescRemote(cla.getOption("serverName"), cla.getOption("repoName"), source)
                 : new FixRepoDesc(new File(source));
 
+        // Settle the operation up front: a foreign platform only makes sense for a fix image,
+        // and a bad combination should fail before anything is downloaded or written.
+        String image = cla.getOption("createImage");
+        String platform = cla.getOption("imagePlatform");
+        if (image == null && platform != null) {
+            throw new IllegalArgumentException("-imagePlatform " + platform + " needs -createImage; fixes are installed for "
+                    + DistManUtils.pkgString() + " only");
+        }
+        FixOperation operation = image == null ? FixOperation.INSTALL : FixOperation.CREATE_IMAGE;
+        File imageFile = image == null ? null : new File(image);
+        String targetPlatform = platform == null ? DistManUtils.pkgString() : platform;
+
         File bootstrapperDir = new File(cla.getOption("bootstrapperDir"));
         bootstrapperDir.mkdirs();
         AtomicLong downloaded = new AtomicLong();
@@ -56,16 +68,14 @@
 
         Properties script = new Properties();
         script.setProperty("selectedFixes", cla.getOption("fixes"));
-        String image = cla.getOption("createImage");
-        String platform = cla.getOption("imagePlatform");
         UpdateManagerExecutor executor = new UpdateManagerExecutor.Builder()
                 .setPropertyFile(script)
                 .setUpdateManagerHome(new File(cla.getOption("updateManagerHome")))
                 .setInstallDirectory(new File(access.getInstallDir()))
                 .setRemoteDescriptor(repo)
-                .setFixOperation(image == null ? FixOperation.INSTALL : FixOperation.CREATE_IMAGE)
-                .setFixImagePath(image == null ? null : new File(image))
-                .setPlatform(platform == null ? DistManUtils.pkgString() : platform)
+                .setFixOperation(operation)
+                .setFixImagePath(imageFile)
+                .setPlatform(targetPlatform)
                 .setProgressUpdater(line -> System.out.println("  launcher: " + line))
                 .build();
         AtomicLong progress = new AtomicLong();
